The main screen's tests pack unrelated behaviour into long methods. One method covers the start address, the WebView setup and the progress bar, and another covers every link case, so the first failing check hides all the later ones. There are also gaps. The settings and bridge are only checked when a link extra is passed. Nothing checks that an outside link leaves the WebView's own address alone, or that no activity starts when no app can open the link. Each behaviour should pass or fail separately, these gaps should be covered, and no existing check should be lost.

`browseLoadsTheSiteOrTheTrimmedLinkWithTheBridge` launches the screen twice and then keeps going. It checks the site root, then the trimmed link, then JavaScript, the user agent and the `Android` bridge, and after that it sets up the progress bar checks. A JUnit assertion throws on failure, so a wrong user agent string ends the method before the progress bar is looked at. The report then names a method whose title mentions neither the user agent nor the progress bar.

The link test has the same shape. `onlyMainFrameLinksToOtherHostsOpenOutside` uses one activity for an outside link, a link on the site, a subframe request and an outside link that no app can open. If the first case breaks, the other three are never evaluated. The last case also calls `checkActivities(true)` on an application that has already been through the earlier ones, so reading it means keeping track of which started activities have already been consumed.

Besides the structure, there are real gaps in what is checked. The settings and bridge assertions run only on the activity launched with `" genre/action.html "`. The launch without an extra is checked for its address and nothing more. If the setup were ever moved into the branch that handles the link, the plain launch would lose JavaScript, the user agent and the bridge, and the present test would still pass. I expect the screen sets these up the same way in both cases, so a test over both launches should pass as things stand.

The outside link case has a similar hole. It checks that `shouldOverrideUrlLoading` returns true and that the `ACTION_VIEW` intent carries the right address. The intent of the test is that the page never reaches the WebView, but the WebView itself is not inspected. Suppose the client started the intent, also called `loadUrl` with the other host's page, and returned true. Under the present lines every assertion for that case passes. Under the new lines `lastLoadedUrl` is the other host's page instead of the site root, so the comparison fails.

I want one test per behaviour: the site root without a link, the trimmed link, the WebView setup, the progress bar, outside links, links that stay, and outside links with no app to open them. Each one launches its own activity. Sharing one activity through a setup method would save a few lines, but the link address needs a different extra and the setup test needs two launches, so a local launch in each test is clearer. It also keeps started activities from one case out of the next.

For the setup I loop over two launches, one without an extra and one with `"genre/action.html"`, and run the same three assertions on each. Two separate methods would repeat the assertions word for word, and they could drift apart later. The cost is that a failure does not say which launch it came from. I accept that, because the setup is a single behaviour and the loop has only two entries. The spaces around the link stay in the address test, where trimming is the point.

The three link tests all end with the same question: was anything else opened? I put that into a small private helper, `assertNothingMoreOpened`, which asserts that `nextStartedActivity` is null and that `lastLoadedUrl` is still the site root. `nextStartedActivity` removes the intent it returns, so in the outside link test the helper has to run after `opened` has been read. There it also proves that exactly one activity was started. In the test for links that stay, it takes over the null check that is there today and adds the address check to it.

The case with no app needs the most care. Today it asserts only the true return value. Calling the helper afterwards also requires that no activity is recorded. As far as I know, with `checkActivities(true)` Robolectric throws `ActivityNotFoundException` for an intent that nothing can handle before it records that intent, so the null check should hold, but I should confirm this by running the test. `checkActivities(true)` stays after the launch, as it is now, so that it affects only the link and not the start of the screen.

Every existing assertion keeps its expected value, and only its method changes. I rename the outside link test as well, because the word "only" describes a contrast that now spans two methods. The progress bar test now launches without a link. Its callbacks are called by hand with an address of their own, so the extra plays no part in what it checks. No production code needs to change, and no new import is needed.

@@ -22,19 +22,41 @@
 class MainActivityTest {
     private fun MainActivity.web(): WebView = findViewById(R.id.webview)
 
+    // No activity was started beyond those already read, and the WebView still holds the address
+    // that a launch without a link gives it.
+    private fun assertNothingMoreOpened(activity: MainActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("https://comic-site.example/", shadowOf(activity.web()).lastLoadedUrl)
+    }
+
     @Test
-    fun browseLoadsTheSiteOrTheTrimmedLinkWithTheBridge() {
+    fun browseLoadsTheSiteWithoutALink() {
         assertEquals("https://comic-site.example/", shadowOf(launch<MainActivity>().web()).lastLoadedUrl)
+    }
 
+    @Test
+    fun browseLoadsTheTrimmedLinkUnderTheSiteRoot() {
         // The extra has spaces on both sides, and the expected address shows they are trimmed
         // before the link is appended to the site root.
         val activity = launch<MainActivity>("link" to " genre/action.html ")
         val web = activity.web()
         assertEquals("https://comic-site.example/genre/action.html", shadowOf(web).lastLoadedUrl)
-        assertTrue(web.settings.javaScriptEnabled)
-        assertEquals(activity.getString(R.string.ua), web.settings.userAgentString)
-        assertTrue(shadowOf(web).getJavascriptInterface("Android") is WebAppInterface)
+    }
 
+    @Test
+    fun webViewHasItsSettingsAndBridgeWithOrWithoutALink() {
+        for (activity in listOf(launch<MainActivity>(), launch<MainActivity>("link" to "genre/action.html"))) {
+            val web = activity.web()
+            assertTrue(web.settings.javaScriptEnabled)
+            assertEquals(activity.getString(R.string.ua), web.settings.userAgentString)
+            assertTrue(shadowOf(web).getJavascriptInterface("Android") is WebAppInterface)
+        }
+    }
+
+    @Test
+    fun progressBarShowsWhileAPageLoads() {
+        val activity = launch<MainActivity>()
+        val web = activity.web()
         val progress = activity.findViewById<View>(R.id.progressBar)
         val client = shadowOf(web).webViewClient
         // The client's callbacks are called by hand to drive the progress bar: a started page
@@ -46,7 +68,7 @@
     }
 
     @Test
-    fun onlyMainFrameLinksToOtherHostsOpenOutside() {
+    fun mainFrameLinksToOtherHostsOpenOutside() {
         val activity = launch<MainActivity>()
         val web = activity.web()
         val client = shadowOf(web).webViewClient
@@ -56,16 +78,30 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://other.example/page", opened.dataString)
+        assertNothingMoreOpened(activity)
+    }
 
+    @Test
+    fun siteLinksAndSubframesStayInTheWebView() {
+        val activity = launch<MainActivity>()
+        val web = activity.web()
+        val client = shadowOf(web).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://comic-site.example/genre/")))
         // The false argument marks a subframe request, which stays in the WebView even though its
         // host differs.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://other.example/frame", false)))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingMoreOpened(activity)
+    }
 
+    @Test
+    fun outsideLinksThatNoAppCanOpenStayOutOfTheWebView() {
+        val activity = launch<MainActivity>()
+        val web = activity.web()
+        val client = shadowOf(web).webViewClient
         // With no app to open it, the outside link is still kept out of the WebView.
         shadowOf(activity.application).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/page")))
+        assertNothingMoreOpened(activity)
     }
 
     @Test
